The lifecycle dispatcher treats every enter/resume as "attach everything" and every leave/pause as "detach everything", without regard to which activity the event is for. When two activities overlap, for example a second one entering before the first leaves, the listeners are attached twice and then detached while an activity is still alive. A leave or pause for an activity that never entered or resumed also detaches them. Listeners should be attached once, when the first activity enters or resumes, and detached once, when the last one leaves or pauses. Events for unknown ids should be ignored.

Right now `onEnter`, `onLeave`, `onPause` and `onResume2` each take an activity `id` but only pass it to the base class. Once the configured `event` matches, they call `notifyEnter()` or `notifyExit()` without condition. Every listener in `listeners` gets `attach()` or `detach()` once per lifecycle callback. The dispatcher therefore counts events, not activities.

That is only correct if the app has exactly one activity at a time and the callbacks arrive in perfect pairs. Neither is guaranteed. A common sequence with `EnterLeave` is enter(1), enter(2), leave(1), leave(2): the next screen is created before the previous one is torn down. Today that gives attach, attach, detach, detach. Every listener is attached twice, and after leave(1) it is detached even though activity 2 is still present. Until leave(2) the dispatcher's listeners sit in a detached state that contradicts the app's real state, and leave(2) then calls `detach()` on something already detached. With `ResumePause` the same thing happens whenever two activities are resumed at once. A stray pause for an id that never resumed also detaches everything.

The fix is to make the dispatcher track which activity ids are currently active for its chosen event. It should notify only on the edges: from no active activity to one, and from one back to none. I'll keep a `Set<Integer>` of active ids. On enter or resume, the id is added. If the add actually inserted it and the set now has exactly one element, `notifyEnter()` runs. On leave or pause, the id is removed. If the remove actually found it and the set is now empty, `notifyExit()` runs. Two small private helpers hold this logic, and the four callbacks call them in place of the notify methods. The checks for `EnterLeave` versus `ResumePause` stay where they are, so only one pair of callbacks ever touches the set.

A plain counter would also work, but it would still be fooled by duplicate or unmatched events. A repeated enter for the same id would push it to two, and a pause for an unknown id would drive it to zero or below. Keying on the id that every callback already receives makes both cases harmless. `Set.add` returns false for an id already present, and `Set.remove` returns false for an id that was never added, so those events change nothing and notify no one. I could also push this bookkeeping into the base class, but `StateListener` is shared, and what it tracks still has to be checked. The attach/detach balancing belongs to this dispatcher's own contract, so it stays here.

On locking, the set gets its own monitor, and the notify call runs while that monitor is held. Then a transition and its notification happen as one step. Without that, an activate on one thread and a deactivate on another could see 0→1 and 1→0 in order but deliver detach before attach. The lock order is always the set first and then `listeners` inside `notifyEnter`/`notifyExit`. `addListener` only takes the `listeners` lock, so no reverse ordering can deadlock. Java monitors are reentrant, so a listener whose `attach()` synchronously triggers another lifecycle callback on the same thread does not block itself either.

Take the example above with the new logic. enter(1) makes the set {1} with size one, so attach runs. enter(2) makes {1, 2}, size two, so nothing runs. leave(1) leaves {2}, which is not empty, so nothing runs. leave(2) empties the set, so detach runs. Listeners see exactly one attach and one detach, and they stay attached for as long as either activity is alive. With `ResumePause`, pause(7) on a fresh dispatcher used to detach every listener. Now `remove` returns false and nothing happens.

There is one behaviour change a caller could notice, and the class documentation has to say it. Listeners added later already wait for the next enter or resume. Now they wait for the next time the first activity enters or resumes after all were gone. An enter of a second, overlapping activity no longer attaches anything. That is the point of the change, since re-attaching everything on the second enter was the double-attach bug. I'll reword the class comment and the comment in `onPause` so they describe the first-in/last-out rule and do not claim that every pause detaches.

No other callers need adjusting. The factory still constructs the dispatcher with the same two arguments. `addListener`, `notifyEnter` and `notifyExit` keep their bodies, and the four overridden callbacks keep their signatures. They still call `super` first, so the base class sees every event whether or not listeners are notified. The set is created in the constructor next to `listeners`, and the `HashSet` and `Set` imports are added.

A test should use a recording `ActivationAction` and drive the dispatcher directly through its callbacks. With `EnterLeave`, the overlapping sequence enter(1), enter(2), leave(1), leave(2) should record exactly [attach, detach]. A repeated enter(1) should not record a second attach. leave(3) on an idle dispatcher should record nothing. With `ResumePause`, resume(1), pause(1), resume(1) should record attach, detach, attach, which shows the set empties and refills cleanly. For each mode, a test should also check that the opposite pair of callbacks never touches listeners, for example that onEnter under `ResumePause` records nothing.

@@ -1,16 +1,23 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Attaches and detaches its listeners on either enter/leave or resume/pause, as chosen by the
- * event. Listeners added later are not attached until the next enter or resume.
+ * event. Listeners are attached once when the first activity enters (or resumes) and detached
+ * once when the last active activity leaves (or pauses); events for overlapping activities in
+ * between, and leaves or pauses for activities that never became active, notify no one.
+ * Listeners added later are not attached until the next time the first activity enters or
+ * resumes.
  */
 class ActivityLifecycleDispatcher extends StateListener implements ActivationDispatcher {
 
     private final DispatcherFactory.LifecycleEvent event;
     private final List<ActivationAction> listeners;
+    private final Set<Integer> activeIds;
 
     /**
      * Creates a new {@link ActivationDispatcher}-compatible lifecycle dispatcher that
@@ -26,6 +33,7 @@
         lifecycleRegistry.addListener(this);
         this.event = event;
         listeners = new ArrayList<>();
+        activeIds = new HashSet<>();
     }
 
     @Override
@@ -60,12 +68,30 @@
         }
     }
 
+    private void activate(int id) {
+        synchronized (activeIds) {
+            // Only the first active activity attaches; later ones find the listeners attached.
+            if (activeIds.add(id) && activeIds.size() == 1) {
+                notifyEnter();
+            }
+        }
+    }
+
+    private void deactivate(int id) {
+        synchronized (activeIds) {
+            // Ids never seen as active are ignored, so a stray leave or pause detaches nothing.
+            if (activeIds.remove(id) && activeIds.isEmpty()) {
+                notifyExit();
+            }
+        }
+    }
+
     @Override
     public void onEnter(int id, Object activity) {
         // The base class runs first, so its state is updated before any listener is notified.
         super.onEnter(id, activity);
         if (event == DispatcherFactory.LifecycleEvent.EnterLeave) {
-            notifyEnter();
+            activate(id);
         }
     }
 
@@ -73,17 +99,17 @@
     public void onLeave(int id) {
         super.onLeave(id);
         if (event == DispatcherFactory.LifecycleEvent.EnterLeave) {
-            notifyExit();
+            deactivate(id);
         }
     }
 
     @Override
     public void onPause(int id) {
         super.onPause(id);
-        // With ResumePause, a pause detaches and a resume attaches. Enter and leave are then
-        // ignored.
+        // With ResumePause, the pause of the last resumed activity detaches and the resume of the
+        // first attaches. Enter and leave are then ignored.
         if (event == DispatcherFactory.LifecycleEvent.ResumePause) {
-            notifyExit();
+            deactivate(id);
         }
     }
 
@@ -91,7 +117,7 @@
     public void onResume2(int id, Object activity) {
         super.onResume2(id, activity);
         if (event == DispatcherFactory.LifecycleEvent.ResumePause) {
-            notifyEnter();
+            activate(id);
         }
     }
 }
